Widget types can be turned into a URL through the URL templates, but nothing turns a widget URL back into its type. Code that holds only a stored or pasted widget link cannot find its icon or title. A reverse lookup is wanted, with a clear result for links that match no type.

Today the class maps a type id forward. `getIconRes` and `getTitle` switch on the id. `getUrlTemplates` exposes the `urlTemplates` array, which the overlay source indexes by `widgetId` and then formats with a token. Every template starts with a fixed path prefix followed by `%s`. Nothing goes the other way. Anything that starts from a finished widget link has to guess the id or repeat knowledge of the paths, and that knowledge lives only in this array.

The array already holds everything needed, so I want the reverse lookup here, built on `urlTemplates` and not on a second hard-coded table that could drift. For each template I take the part before `%s` and check whether the URL contains it. The first match gives the index, which is the type id, because `getTypeIds` lists the ids 0 to 5 in the same order as the templates. I use `contains` and not `startsWith` because real links carry the widget endpoint's scheme and host in front of the path. I do not want to parse hosts here.

Unmatched input needs a value that can never be a real id, so I add a public constant set to -1 next to the templates. A null URL also returns that constant and does not throw. None of the existing methods change. The caller that indexes `getUrlTemplates()[widgetId]` gets exactly what it got before.

The prefixes have to stay distinct, and today they are. "alert-box/widget/" and "followers/widget/" share only their tail, and no prefix is a substring of another. A test should pin these cases: "https://example.org/widgets/jar/abc" gives 5, "widgets/page/abc?widget_id=" gives 1, "donation/alerts/event/widget/t" gives 2, "widgets/unknown/t" gives -1, and null gives -1. A round trip should also hold for each id: formatting its template with a token and looking the result up returns the same id.

@@ -18,6 +18,8 @@
             "widgets/boss/%s",
             "widgets/jar/%s",
     };
+
+    public static final int UNKNOWN_ID = -1;
 
     private WidgetType() {
     }
@@ -149,4 +151,17 @@
     public final List<Integer> getTypeIds() {
         return Arrays.asList(0, 1, 2, 3, 4, 5);
     }
+
+    public final int getTypeIdByUrl(String url) {
+        if (url == null)
+            return UNKNOWN_ID;
+        for (int id = 0; id < urlTemplates.length; id++) {
+            String template = urlTemplates[id];
+            int placeholder = template.indexOf("%s");
+            String prefix = placeholder >= 0 ? template.substring(0, placeholder) : template;
+            if (url.contains(prefix))
+                return id;
+        }
+        return UNKNOWN_ID;
+    }
 }
